There is no way to clear all the marks on one particular line. Removing a mark always goes to the first line holding it, so a mark that also sits on an earlier line cannot be taken off a chosen row. Callers need one call that empties a given row, reports how many marks it dropped, and repaints only that row.

Today the document offers only mark-by-mark removal. `removeLineMark` hands the mark to `markList.removeMark`, which uses `indexOf` to find the first line whose entry equals the mark or is a chain containing it. That line is the only one changed. Lightweight marks can sit on several rows at once, because `setLightweightLineMarks` puts the same object on every row. So if mark A is on line 0 and line 2, `removeLineMark(A)` touches line 0 and cannot clear line 2 while line 0 still holds A. The other route, `removeLightweightLineMarks`, removes one mark from every row and fires a change over the whole document. Neither one clears a single row.

I want a row-targeted operation, split along the file's existing layers. `MarkList` gets a method that resets one entry to "NoMark" and returns the marks it held. It reuses `getMarks` for the NOMARK, single-mark and chain cases. That array can safely be handed out, because the chain that owned it is dropped from `entries` in the same step. The document-level method then detaches marks, fires `fireRowsChanged(row, row)` and returns the count. This mirrors how `removeLineMark` wraps `markList.removeMark`.

Detaching needs care. `removeLineMark` calls `setDocument(null)` unconditionally, but here a mark may still be held on another row. I therefore call `setDocument(null)` only when `markList.contains` no longer finds the mark anywhere. If a chain held the same mark twice, the whole entry is gone anyway, so the check still comes out right. `contains` compares each entry with `obj.equals(mark)`. For NOMARK entries that is a String equality test against a LineMark, which is harmless.

On bounds, a negative row or a row at or past `entries.size()` returns EMPTY_MARKLIST from the list method and changes nothing. The document method then returns 0 and fires no event. That matters because `fireRowsChanged` needs an existing line element. Since the mark list is kept equal in size to the root element count, any row the list accepts is a valid element index. A row that holds no marks also returns 0 without firing. Nothing existing changes behaviour, and `removeLineMark`, `removeLightweightLineMarks` and `getLineMarks` stay untouched.

For example, take a three-line document where row 2 holds a chain of A and B, and A is also on row 0. Today, removing A and then B by calling `removeLineMark` twice clears A from row 0, not row 2, and leaves row 2 holding A alone. With the new call on row 2, the result is 2, row 2 becomes NOMARK, row 0 still holds A, A keeps its document, B is detached, and one change event covers row 2. Calling it with row 5 returns 0 and fires nothing. A test should pin down the returned count, the emptied row, the surviving mark on the other row, and the no-op for an out-of-range row.

@@ -483,6 +483,19 @@
     }
 
     /**
+     * Resets one line to NOMARK and returns the marks it held, in chain order. A row that is
+     * negative or past the end gives EMPTY_MARKLIST and changes nothing.
+     */
+    public LineMark [] clearLine(int idx)
+    {
+      if (idx < 0 || idx >= entries.size())
+        return EMPTY_MARKLIST;
+      LineMark [] removed = getMarks(idx);
+      entries.set(idx, "NoMark");
+      return removed;
+    }
+
+    /**
      * A row past the end gives -1. NOMARK is replaced by the mark, a single mark is wrapped into a
      * new chain with the new one, and a chain is appended to. A negative row makes ArrayList
      * throw.
@@ -610,6 +623,24 @@
     if (changed_idx != -1)
       fireRowsChanged(changed_idx, changed_idx);
     return changed_idx;
+  }
+
+  /**
+   * Removes every mark on one row. A mark is detached from the document only when no other row
+   * still holds it, so marks shared with other lines keep their document. Returns the number of
+   * marks removed; the row gets a change event only when it held any.
+   */
+  public int removeLineMarks(int row)
+  {
+    LineMark [] removed = markList.clearLine(row);
+    for (int i = 0; i < removed.length; i++)
+    {
+      if (!markList.contains(removed[i]))
+        removed[i].setDocument(null);
+    }
+    if (removed.length > 0)
+      fireRowsChanged(row, row);
+    return removed.length;
   }
 
   /**
